A screen built on the tab base fragment always opens on its first tab, and only a tap or swipe moves it. The base class offers no way to open a given tab or ask which one is current. Let callers switch tabs and read the current position. A request made before the view is ready, or while it is torn down, must be honoured once the view is back and win over the restored position. The tab change callback must still run, but no interstitial should be requested for a switch made in code. An index with no tab must be rejected with a clear error.

The base fragment keeps its pager and its tab strip in two private nullable fields, `tabLayout` and `viewPager`, and nothing public stands in front of them. A subclass, or a screen hosting one, can set a tab's arguments and replace `tabChangeCallback`, but it cannot say "show the second tab" through this class. It also learns the position only indirectly, by watching the callback. Anyone who needs more has to dig the pager out of the container, which repeats work the base class exists to do.

The direct answer is a public `selectTab` that takes an index, and `getSelectedTabIndex` to read the position back. The difficulty is timing. The natural moment to pick a tab is right after constructing the fragment, when there is no view and `viewPager` is still null. A method that only forwards to the pager would silently lose exactly the request people care about most, so a request that arrives too early has to be kept.

The next question is when to carry out a kept request. The end of `setupTabs` looks obvious, but `onActivityCreated` runs before the fragment's saved view state is put back, and `ViewPager2` restores its own position from that state. A request applied there would be overwritten whenever the view is rebuilt, for instance on returning from the back stack. `onViewStateRestored` is the first callback after that restore, so I apply the request there and the last explicit request wins.

The same reasoning covers a subclass that calls `selectTab` from its own `onActivityCreated`, after super. At that point `viewPager` is already set, yet a restore may still follow. So I don't use "the pager field is not null" as the test for readiness. A separate `tabsReady` flag turns true in `onViewStateRestored` and false in `onDestroyView`, and everything outside that window is kept as pending. A subclass that wants only a starting tab, and wants to respect the restored one, can check that `savedInstanceState` is null before asking.

Teardown matters too. The present class has no `onDestroyView`, so both fields keep pointing at the old views after the fragment's view is destroyed. That costs some memory today, but once switching exists it would also send a request to a dead pager. Clearing both fields there closes that hole, and it makes `getSelectedTabIndex` return null when there is neither a view nor a pending request, which is more honest than a stale number.

I move the pager rather than selecting on the `TabLayout`. After a restore the pager can already be on its saved page while the strip still has the first tab selected, because the mediator was attached earlier. Asking the strip for position 0 would then count as a reselection, and the pager would stay where it was. Setting the pager's current item is right in both situations, since the mediator brings the strip along.

The listener needs one distinction. Today `onTabSelected` runs `tabChangeCallback` and then calls `showInterstitialFragment(getTabPageId())`, whatever caused the selection. `onActivityCreated` has by then already called `showInterstitialFragment(getPageId())`. Opening directly on another tab would therefore make two interstitial requests back to back, with no action by the user in between. I keep the callback for every selection, because code reacting to the current tab needs to hear about it, and I skip the second request only while a switch from code is under way.

That is tracked with a `movingFromCode` flag set around the pager call. It works because the pager reports a new target page synchronously from `setCurrentItem`, the mediator selects the matching tab in the same call, and our listener runs inside it. The animation that follows does not report the pages it passes as selected. The flag is reset in a `finally`, so a callback that throws cannot leave later taps treated as code. Taps and swipes never set it and behave as they do now.

Take a fragment with two tabs titled "一" and "二", on which the caller wants the second one from the start. With the present class there is nothing to call, and the pager comes up at position 0. With the new methods, `selectTab(1)` before the view exists stores 1, and `getSelectedTabIndex()` already answers 1. In `onViewStateRestored` the pager moves to 1 without animation, the callback receives the tab "二", and no tab interstitial is requested. Calling `selectTab(0)` later, with the view up, moves back with animation and runs the callback with "一".

An index outside the list needs a decision, because `ViewPager2` clamps silently: with two tabs, 2 would quietly become 1 and hide the caller's mistake. `setTabArguments` already documents that its index must be in range and indexes straight into `getTabs()`. So `selectTab(2)` and `selectTab(-1)` fail at the call with an `IllegalArgumentException` that names the index and the number of tabs. Checking up front rather than at the deferred moment keeps the stack trace at the caller.

Existing subclasses should need nothing. The new methods are additions, the fields touched are private, and the two lifecycle overrides call super. I know of a two-tab subclass that puts a `TabLayout` and a pager with an id straight into its container, and it opens as before when nobody asks for a tab. One thing still to be checked is whether any subclass already declares a method called `selectTab` or `getSelectedTabIndex`, since that would clash; probably none does.

A test should pin down the early request, a request made while the view is destroyed with a different position saved, and the rejection of an index equal to the tab count. It should also confirm that the callback fires once with the right `Tab` for a switch from code, and that `getSelectedTabIndex` is null before any view or request. The comments need to follow as well: the header says every selection leads to `showInterstitialFragment`, which stops being true, and the note on `tabChangeCallback` should say that it hears switches from code too.

@@ -2,7 +2,10 @@
  * Base fragment that wires a TabLayout and a ViewPager2 found among a container's children.
  * Subclasses supply the container and the tab list. After the activity is created, setupTabs sets
  * the pager's adapter from the tabs, titles the tabs through a TabLayoutMediator, and on each
- * selection calls tabChangeCallback and then showInterstitialFragment with the tab page id.
+ * selection calls tabChangeCallback and then, unless selectTab made the selection,
+ * showInterstitialFragment with the tab page id.
+ * selectTab moves to a tab from code. A request made before the view state is restored, or while
+ * the view is destroyed, is kept and carried out in onViewStateRestored.
  * getTabs is called again for the count, each page and each title, so it must return the same list
  * every time.
  */
@@ -29,6 +32,15 @@
     private var tabPageId: String? = null
     private var tabLayout: TabLayout? = null
     private var viewPager: androidx.viewpager2.widget.ViewPager2? = null
+
+    /** Tab asked for while the tabs were not ready, or null if there is none */
+    private var pendingTabIndex: Int? = null
+
+    /** True from onViewStateRestored until onDestroyView */
+    private var tabsReady = false
+
+    /** True while selectTab or a kept request is moving the pager */
+    private var movingFromCode = false
 
     /** Tab 定义列表 */
     abstract fun getTabs(): List<Tab>
@@ -86,12 +98,49 @@
                 // A null tab falls back to position 0.
                 val tab = getTabs().get(p0?.position ?: 0)
                 tabChangeCallback.invoke(tab)
-                showInterstitialFragment(getTabPageId())
+                // Only selections made by the user ask for an interstitial.
+                if (!movingFromCode) {
+                    showInterstitialFragment(getTabPageId())
+                }
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {}
 
         })
+    }
+
+    /**
+     * Moves to the tab at [index]. While the tabs are not ready the request is kept, the last one
+     * winning, and is carried out without animation once the view state has been restored.
+     * Throws IllegalArgumentException if there is no tab at [index].
+     */
+    fun selectTab(index: Int, smoothScroll: Boolean = true) {
+        val count = getTabs().size
+        require(index in 0 until count) { "No tab at index $index, tab count is $count" }
+        if (tabsReady) {
+            moveToTab(index, smoothScroll)
+        } else {
+            pendingTabIndex = index
+        }
+    }
+
+    /**
+     * Index of the tab asked for but not shown yet, otherwise of the current tab.
+     * Null if there is neither a request nor a view.
+     */
+    fun getSelectedTabIndex(): Int? {
+        return pendingTabIndex ?: viewPager?.currentItem
+    }
+
+    private fun moveToTab(index: Int, smoothScroll: Boolean) {
+        val vp = viewPager ?: return
+        // The pager reports the new page, and so selects the tab, before setCurrentItem returns.
+        movingFromCode = true
+        try {
+            vp.setCurrentItem(index, smoothScroll)
+        } finally {
+            movingFromCode = false
+        }
     }
 
     fun setTabArguments(index: Int,bundle: Bundle) {
@@ -101,6 +150,7 @@
     }
 
     /**
+     * Called with the newly selected tab, whether the user or selectTab made the selection.
      * The default callback does nothing.
      */
     var tabChangeCallback: (Tab) -> Unit = {}
@@ -113,6 +163,23 @@
         setupTabs()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a kept request is not overwritten.
+        tabsReady = true
+        val index = pendingTabIndex ?: return
+        pendingTabIndex = null
+        moveToTab(index, false)
+    }
+
+    override fun onDestroyView() {
+        // Later requests must wait for the next view instead of reaching the old pager.
+        tabsReady = false
+        tabLayout = null
+        viewPager = null
+        super.onDestroyView()
+    }
+
     override fun isFullScreen(): Boolean {
         return false
     }
